When the server accepts a plan cancellation but the device refresh that follows hits a network error, the cancel screen does nothing until its 10-second timeout fires. A connection that drops for a second therefore leaves the user staring at the wait dialog for most of that time, although the cancellation went through. The screen should check the device again a few times, every couple of seconds, while it waits, and close as soon as one check succeeds. The timeout, its final refresh and the failure dialog should stay as they are, and no repeat check should start once the wait has ended or the screen is gone.

Once the cancel request is accepted, the subscriber calls refreshStripeDeviceModel(false). If that request ends in onError, the only thing the callback does is test reponseFailFlag, which is false here, so nothing is posted and nothing is scheduled. The next attempt comes when REQUEST_EVENT_CANCEL_CHECK_OUT arrives from the 10-second timeout and calls the same method with true. The wait has one early chance and one late chance, with idle time between them.

That gap matters because the cancellation itself is already accepted at this point; only the confirmation is missing. A short network drop is an ordinary event on a phone, and it should cost the user about as long as the drop lasts, not the rest of the timeout. So I want the quiet refresh to be repeated on a network error, at a short interval, for as long as the wait is on.

The handler is already there for delayed work, so a second runnable on mHandler that calls refreshStripeDeviceModel(false) fits naturally. I schedule it from onError and not at a fixed rate, so a slow request is never overlapped by its own follow-up. Shortening the timeout would be simpler, but it would also bring the failure dialog forward for users on slow links. Passing true on the first refresh would be worse still: it would announce a failure on the first hiccup.

The repeats need a bound. I use a counter that is set to four when the acceptance event arrives and drops by one for each repeat, with two seconds between a failure and the next try. Four repeats at two seconds take eight seconds if errors come back at once, which fits inside the ten. A plain flag would rely on the timeout to end the chain, and an acceptance that arrives after the timeout has fired would then have nothing to stop it. The counter ends by itself in that case too.

Take an acceptance one second after the timer starts, with the network failing at once and recovering a second later. Under the present lines the refresh fails at second one, and the next request goes out at second ten. Under the new lines the failure at second one leaves the counter at three and schedules a check for second three; that check succeeds, REQUEST_EVENT_CANCEL_SUCCESS follows and the screen finishes. If the network never recovers, checks go out at seconds one, three, five, seven and nine, and the final refresh at ten still reports REQUEST_EVENT_CANCEL_FAIL as it does now.

Stopping needs two steps, because removing the runnable is not enough. A quiet request may be in flight when the timeout fires, and its later error would schedule another check. Setting the counter to zero as well closes that path. I do both in one small helper and call it on the timeout, failure and success events. The failure case matters if the user has started a second attempt while an older repeat is still pending.

The screen can also be left while it waits, so onDestroy has to stop the repeats too. It already unregisters from the event bus, which means no later event would reach the subscriber to do it. Scheduling removes any pending repeat first, so two accepted requests cannot pile up two timers. The counter is a plain int because the callbacks probably arrive on the main thread, where the subscriber runs; that is worth checking. The screen is opened from NewDeviceStripeCurrentPlanActivity, and nothing about how it is launched changes.

A test should fail the first refresh, advance the main looper two seconds, let the next succeed and expect the screen to be finishing. A second should fail every quiet refresh and expect exactly four repeats and no failure dialog before the timeout's own refresh fails. A third should destroy the screen with a repeat pending and expect no further request. The comments that say recovery is left to the timeout alone also need to be brought up to date.

@@ -51,11 +51,25 @@
 
     private DeviceModelDao deviceModelDao;
     /**
-     * Main-looper handler that holds the pending cancellation timeout so the success and failure
-     * paths can remove it.
+     * Main-looper handler that holds the pending cancellation timeout and the pending refresh
+     * retry so the success and failure paths can remove them.
      */
     private Handler mHandler;
     private CancelCheckoutRunnable cancelRunnable;
+
+    /**
+     * Retries of the quiet refresh after a network error. All of them fit inside the 10-second
+     * timeout when the errors come back at once.
+     */
+    private static final int REFRESH_RETRY_COUNT = 4;
+    private static final int REFRESH_RETRY_DELAY = 2 * 1000;
+    private int refreshRetriesLeft = 0;
+    private final Runnable refreshRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStripeDeviceModel(false);
+        }
+    };
     private SelfNoTitleSingleButtonDialog selfNoTitleSingleButtonDialog;
 
     /**
@@ -77,22 +91,26 @@
 
         if(event.scannState == REQUEST_EVENT_CANCEL_STRIPE){
             // The cancel request was accepted, so the device is refreshed with failure reporting
-            // off; the timeout still covers the case where this refresh fails.
+            // off; a network error is retried a few times, and the timeout covers the rest.
+            refreshRetriesLeft = REFRESH_RETRY_COUNT;
             refreshStripeDeviceModel(false);
         }else if (event.scannState == REQUEST_EVENT_CANCEL_CHECK_OUT) {
-            // The 10-second timeout fired, so the refresh is retried, and this time its network
-            // error reports failure.
+            // The 10-second timeout fired, so the quiet retries end and one last refresh is made;
+            // this time its network error reports failure.
+            stopRefreshRetries();
             refreshStripeDeviceModel(true);
         } else if (event.scannState == REQUEST_EVENT_CANCEL_FAIL) {
-            // The pending timeout is removed so it cannot start another refresh after the failure
-            // dialog.
+            // The pending timeout and retry are removed so they cannot start another refresh after
+            // the failure dialog.
             mHandler.removeCallbacks(cancelRunnable);
+            stopRefreshRetries();
 
             String msg = getString(R.string.stripe_canceplan_fial);
             showBoundFailMsg(msg);
 
         } else if (event.scannState == REQUEST_EVENT_CANCEL_SUCCESS) {
             cancelWaitDialog();
+            stopRefreshRetries();
             // Removing the timeout before finishing stops it from posting events once the screen
             // is gone.
             mHandler.removeCallbacks(cancelRunnable);
@@ -137,6 +155,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can end the retries once the subscriber is gone, so they are stopped here.
+        stopRefreshRetries();
+    }
+
+    /**
+     * Drops the pending retry and uses up the remaining ones, so a refresh that is still in flight
+     * cannot schedule another.
+     */
+    private void stopRefreshRetries() {
+        refreshRetriesLeft = 0;
+        mHandler.removeCallbacks(refreshRetryRunnable);
     }
 
     private void initData() {
@@ -245,7 +274,7 @@
 
     /**
      * reponseFailFlag decides whether a network error in this refresh posts the failure event;
-     * false leaves recovery to the timeout.
+     * false retries quietly while retries are left, then leaves recovery to the timeout.
      */
     private void refreshStripeDeviceModel(boolean reponseFailFlag) {
         LogUtils.i(TAG, " shareWith: " + "refreshList");
@@ -299,12 +328,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Example: on the timeout-driven refresh the flag is true, so a second network
-                // error shows the failure dialog instead of waiting further.
+                // Example: on the timeout-driven refresh the flag is true, so a network error
+                // shows the failure dialog instead of waiting further.
                 if (reponseFailFlag) {
                     DeviceScannState event = new DeviceScannState();
                     event.scannState = REQUEST_EVENT_CANCEL_FAIL;
                     EventBus.getDefault().post(event);
+                } else if (refreshRetriesLeft > 0) {
+                    refreshRetriesLeft--;
+                    // At most one retry is pending at any time.
+                    mHandler.removeCallbacks(refreshRetryRunnable);
+                    mHandler.postDelayed(refreshRetryRunnable, REFRESH_RETRY_DELAY);
                 }
             }
         });
